The submit handler in LeaveUploadActivity does too much in one place. Filling the leave request, cleaning up the typed text, sending the call and reporting the outcome all sit inside a single click listener. The same text-reading chain is written out three times and the same toast construction twice. Please simplify it so that the listener reads as "collect the request, send it, react to the reply", with each repeated step stated once. This is tidying only: the values sent, the messages shown and when the form closes must stay exactly as they are today.

The click listener currently opens by creating a CreateLeaveApplicationInput and running six setters on it, with two explanatory comments in between, and only then reaches the enqueue call that is the point of the tap. The callback with its two overrides hangs off that call, so the reader has to get through the details of filling the request before seeing that it is sent at all. Nothing here is wrong in its results; the trouble is that separate jobs share one nested block.

Two pieces of repetition make it worse. The chain getText().toString().trim() appears once each for etFromDate, etToDate and etLeaveReason, so the rule that typed text is trimmed is really three rules that happen to agree. The short toast on LeaveUploadActivity.this is also spelled out in both onResponse and onFailure, differing only in where the text comes from. A later change to either habit would have to be made in every copy, and missing one would be easy.

I want the filling of the request in a method of its own, buildInput, which takes the three EditText views and returns the finished object. Passing the views and not strings read beforehand keeps the order of work as it is: academic year, school, user id, then the three texts. It also keeps each setter beside the field name it belongs to. The call stays inside the listener, so the fields are still read at every tap. Calling it from onCreate directly would be a real mistake, because it would capture whatever the fields hold when the screen opens.

The trimming goes into a small trimmedText method, and the toast into showToast. The one wrinkle is that the two toasts use different overloads of Toast.makeText: the reply passes the server's message, the failure passes the resource id R.string.problem_found. I could write two showToast variants, but that would bring back the duplication I am removing. Taking a CharSequence and resolving the id with the activity's getText gives the same text, since the resource overload of makeText looks the id up through the context's resources too.

Some values to check this against. If the reason field holds "  fever " the present setter receives "fever", and through trimmedText it receives "fever" as well. If the from-date field is blank or holds only spaces, both versions send an empty string, because there is no validation and I am not introducing any. With SP.USER_TYPE_ID() returning 6 the user id is SP.CHILD_ID(), and with 5 it is SP.USER_ID(); that conditional moves over whole. The comments on the user type and on unchecked text move with the lines they explain.

I considered going further and turning the anonymous Callback into a named class, or moving the enqueue call into its own submit method. Either would shift the whole callback for little gain, since there is one request and one place that handles it. The reply logic is short and reads well where it is: show the message if there is a body, and finish only when isOk() is true. I leave that condition alone and replace just the toast line in each override.

The outside surface does not move. UserLeaveListingActivity starts this screen with a plain Intent, and LeavesTest builds it through Robolectric's buildActivity(...).setup().get(); neither depends on how the listener is organised. The new methods are private, so nothing else can come to rely on them, and no import is needed because EditText, Toast and the input class are already used here. buildInput and trimmedText touch no activity state, so they can be static, while showToast needs the activity as its context.

A test that pins this down should type padded text into the three fields, tap submit, and check that the request carries the trimmed values, with the two dates not swapped, since three parameters of the same type are the one thing easy to mix up. It should cover user type 6 and one other type. For the outcomes, a reply with a body should show its message and close the form only when isOk() is true, and a failure should show the problem_found text and leave the form open.

@@ -33,24 +33,14 @@
         EditText etToDate = findViewById(R.id.etToDate);
         EditText etLeaveReason = findViewById(R.id.etLeaveReason);
         findViewById(R.id.btnLeaveApplicationSubmit).setOnClickListener(v -> {
-            CreateLeaveApplicationInput input = new CreateLeaveApplicationInput();
-            input.setAcademicYearId(SP.ACADEMIC_YEAR_ID());
-            input.setSchoolId(SP.SCHOOL_ID());
-            // When SP.USER_TYPE_ID() is 6 the leave is filed under SP.CHILD_ID(), for any other
-            // type under SP.USER_ID().
-            input.setUserId(SP.USER_TYPE_ID() == 6 ? SP.CHILD_ID() : SP.USER_ID());
-            // Dates and reason are trimmed but not checked, so empty strings or any date format
-            // are sent as typed.
-            input.setFromDate(etFromDate.getText().toString().trim());
-            input.setToDate(etToDate.getText().toString().trim());
-            input.setReason(etLeaveReason.getText().toString().trim());
+            CreateLeaveApplicationInput input = buildInput(etFromDate, etToDate, etLeaveReason);
             LeaveApplicationClient.getInstance().getLeaveApplicationService().createLeaveApplication(input).enqueue(new Callback<DefaultResponse>() {
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     // A reply with no body, such as an HTTP error, shows nothing and leaves the
                     // form open.
                     if (response.body() != null) {
-                        Toast.makeText(LeaveUploadActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.body().getMessage());
                         if (response.body().isOk()) {
                             finish();
                         }
@@ -60,9 +50,33 @@
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
                     // A network failure keeps the form and its text so it can be submitted again.
-                    Toast.makeText(LeaveUploadActivity.this, R.string.problem_found, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.problem_found));
                 }
             });
         });
     }
+
+    /** Fills a request from the stored values and from what the three fields hold right now. */
+    private static CreateLeaveApplicationInput buildInput(EditText etFromDate, EditText etToDate, EditText etLeaveReason) {
+        CreateLeaveApplicationInput input = new CreateLeaveApplicationInput();
+        input.setAcademicYearId(SP.ACADEMIC_YEAR_ID());
+        input.setSchoolId(SP.SCHOOL_ID());
+        // When SP.USER_TYPE_ID() is 6 the leave is filed under SP.CHILD_ID(), for any other
+        // type under SP.USER_ID().
+        input.setUserId(SP.USER_TYPE_ID() == 6 ? SP.CHILD_ID() : SP.USER_ID());
+        // Dates and reason are trimmed but not checked, so empty strings or any date format
+        // are sent as typed.
+        input.setFromDate(trimmedText(etFromDate));
+        input.setToDate(trimmedText(etToDate));
+        input.setReason(trimmedText(etLeaveReason));
+        return input;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
